The time zone picker trusts the "AreaIndex" extra completely. If a caller passes a position past the end of the city list, or a negative one, the highlight lands on no real row. The initial scroll also puts the preselected city at the very top of the list, so the rows around it are hidden. When a city is tapped, only the city comes back, so the caller cannot reopen the picker on the same row without looking the city up again. The picker should keep the preselection on a real row, show it near the middle of the list, and return the chosen position along with the city.

Today onCreate reads "AreaIndex" with a default of 0 and hands that number straight to both cityAdapter.setSelectedPosition and listView.setSelection. The comment above those lines already says that callers must pass a position within the city list. Nothing enforces that. A stale index, for example one saved before the city list changed, or a -1 meaning "nothing chosen", goes through unchanged. The adapter then highlights a position that has no row.

The scroll itself is setSelection, which places the chosen row at the top edge of the ListView. For a picker that is awkward. The user sees the current zone pressed against the title bar and nothing above it for context. There is also an unused Handler field, which suggests that scrolling after layout was considered at some point.

On the result side, onItemClick puts only "city" into the result intent. The caller is TimeZoneFragment, which starts this activity with an explicit Intent. If it wants to reopen the picker on the last choice, it gets back a city object but no index for "AreaIndex".

My plan has three parts. First, I clamp the incoming index into the list before it is used: negative values and an empty list give 0, and anything past the end gives the last row. I do this in a small clampIndex helper based on cityAdapter.getCount(). That method is part of the ListAdapter contract, because the adapter is already passed to listView.setAdapter. I keep the default of 0, so a caller that passes nothing or a valid index gets the same highlighted row it gets today.

Second, I centre the preselected row after the list has been laid out. Before the first layout, getHeight() is 0 and there are no children, so the offset cannot be computed inside onCreate. I considered the existing handler field, but a message posted to it from onCreate can run before the first traversal. listView.post defers the runnable until the view is attached and runs it after that traversal, so the height and the first child's height are known. centerOnRow computes (listHeight - rowHeight) / 2, floors it at 0 and calls setSelectionFromTop. If the list still reports a zero height or has no child, it returns early, and the plain setSelection already applied remains. So the worst case is today's behaviour. Near the end of the list, ListView cannot scroll past its last row and settles as low as it can, which is acceptable.

Third, onItemClick also puts the tapped position into the result under "AreaIndex", the same key the activity reads on entry. A caller can feed it straight back. The "city" extra stays as it is, and the left title button still finishes without a result, so RESULT_CANCELED is unchanged. To keep the two keys from drifting apart, I introduce public constants for "city" and "AreaIndex". Their values are the existing strings, so TimeZoneFragment and anything reading the result keep working with literals.

Two examples. Suppose the list has 40 cities and the caller passes AreaIndex 55. Today setSelectedPosition(55) highlights no row, and the scroll is asked to go to position 55. After the change, index becomes 39, the last city is highlighted and the list scrolls to the bottom. Now suppose the caller passes 12 and the list is 600 pixels tall with 60-pixel rows. Today row 12 sits at the top, at offset 0. After layout it is moved to offset 270, roughly the middle. Tapping row 12 then returns the city and AreaIndex 12.

Other parts need updating as well. The header comment describes the extras and the scroll, so it must now mention the clamping, the centring and the returned index. The inline comment in onCreate that says callers must pass a valid position is no longer true and needs rewording. I make index final so the posted runnable can capture it.

A test should check these points. An out-of-range or negative AreaIndex ends up as a valid selected position. A missing extra still selects 0. An empty city list does not crash and selects 0. The RESULT_OK intent carries both "city" and "AreaIndex" with the tapped position. The cancel path still returns no data.

@@ -1,8 +1,10 @@
 /*
  * Shows the city list from CityHelper as a time zone picker. onCreate builds the adapter and
- * listeners, then highlights and scrolls to the "AreaIndex" extra, which defaults to 0. Tapping a
- * row returns the chosen city under the "city" extra with RESULT_OK. The left title button
- * finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * listeners, then highlights the "AreaIndex" extra, which defaults to 0 and is clamped into the
+ * city list, and scrolls so that row sits near the middle of the list once it is laid out.
+ * Tapping a row returns the chosen city under the "city" extra and its position under the
+ * "AreaIndex" extra with RESULT_OK. The left title button finishes without setting a result, so
+ * the caller gets RESULT_CANCELED.
  */
 package com.mm.android.adddevices.activity;
 
@@ -24,6 +26,9 @@
 
 public class SelectTimeZoneActivity extends BaseActivity implements DeviceAddProcess {
 
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA_INDEX = "AreaIndex";
+
     private CommonTitle titleBar;
     private CityAdapter cityAdapter;
     private ListView listView;
@@ -38,7 +43,10 @@
                 cityAdapter.setSelectedPosition(position);
                 cityAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("city", cityAdapter.getSelectedCity());
+                intent.putExtra(EXTRA_CITY, cityAdapter.getSelectedCity());
+                // The position is returned too, so the caller can pass it back as
+                // EXTRA_AREA_INDEX and reopen the picker on the same row.
+                intent.putExtra(EXTRA_AREA_INDEX, position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -55,6 +63,24 @@
         });
     }
 
+    private int clampIndex(int index) {
+        int count = cityAdapter.getCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void centerOnRow(int index) {
+        int listHeight = listView.getHeight();
+        View firstChild = listView.getChildAt(0);
+        if (listHeight == 0 || firstChild == null) {
+            return;
+        }
+        int offset = (listHeight - firstChild.getHeight()) / 2;
+        listView.setSelectionFromTop(index, Math.max(offset, 0));
+    }
+
     private void init() {
         cityAdapter = new CityAdapter(this, CityHelper.getHelper().getCityList(this));
         listView.setAdapter(cityAdapter);
@@ -69,11 +95,18 @@
         listView = (ListView) findViewById(R.id.time_zone_list);
         init();
         initListeners();
-        // The same index drives both the adapter highlight and the initial scroll position, so
-        // callers must pass a position within the city list.
-        int index = getIntent().getIntExtra("AreaIndex", 0);
+        // The same index drives both the adapter highlight and the scroll position. An index
+        // outside the city list is clamped so the highlight always lands on a real row.
+        final int index = clampIndex(getIntent().getIntExtra(EXTRA_AREA_INDEX, 0));
         cityAdapter.setSelectedPosition(index);
         listView.setSelection(index);
+        // Row and list heights are only known after the first layout, so centring waits for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerOnRow(index);
+            }
+        });
     }
 
 }
